After the splash receives its ad configuration, it can wait on the interstitial indefinitely. If the ad never loads, if the SDK setup throws and the exception is swallowed, or if the configured network is neither "admob" nor "fb", nothing moves the user off the splash screen. A user on a slow connection can sit behind the splash long after the six-second delay.

The splash should wait for its interstitial only for a bounded time and then continue to the usual next screen without the ad. An ad that finishes loading after that point should not pop up. A configuration that names no known network should continue at once.

Here is what happens today. After the six-second delay and the permission step, fetchDemoApp posts the package name. On a reply with success 1 and a non-empty data array, it refills adConfigs. It then branches on adConfigs.get(0).adNetwork. For "admob" it initializes MobileAds, builds an interstitial, loads it and attaches a listener. For "fb" it builds the Facebook interstitial, calls loadAd, and attaches a listener afterwards. In both cases the only ways off the splash are the listener callbacks: onAdFailedToLoad or onAdClosed for AdMob, and onError or onInterstitialDismissed for Facebook. Each of these contains its own copy of the same routing block. That block opens TapToStartActivity when adConfigs.get(0).localAdEnabled is true, otherwise Activity_Voda_MainActivity, and then finishes.

That design leaves several ways to get stuck, and the code itself names some of them. The comment above the branch says that for any value other than "admob" or "fb", neither branch runs and nothing starts the next screen. The AdMob setup is wrapped in a try whose catch ignores the exception. If MobileAds.initialize or setAdUnitId throws, the listener is never attached and nothing navigates. On the Facebook side, loadAd runs before setAdListener, so an early error could arrive with no listener in place. On top of that, a load that simply takes a long time keeps the user on the splash for as long as it takes. These are all the same gap: the splash has no upper bound on how long it waits for the interstitial.

The feature I want is a maximum wait for the splash ad. I plan a fixed adTimeoutMillis of 8000, next to the existing timeoutMillis of 6000 and in the same style. I also plan a Runnable field, adTimeoutRunnable, that opens the next screen when it fires. It is posted on the existing handler right after the configs are parsed and before the network branch. Reusing the handler matters because onDestroy already calls removeCallbacksAndMessages(null). That call clears the timeout as well as the delayed permission check, so the timeout cannot fire on a destroyed activity. I still need to mend that comment so it mentions both.

Once a timeout exists, two sources can race to navigate: the timeout and the ad callbacks. Today the routing block sits inline in four callbacks. Adding a once-only guard to each copy would mean four more copies of the same check. So I plan to move the routing into one private method, openNextScreen. It returns at once if a boolean field nextScreenOpened is already set. Otherwise it sets the flag, removes adTimeoutRunnable from the handler, and runs the same localAdEnabled routing the inline blocks run now, with the same intent flags and finish calls. The four callbacks, the timeout and the new unknown-network branch all call this one method.

The other half of the race is the ad arriving late. If the timeout has already opened TapToStartActivity and the AdMob onAdLoaded fires a second later, calling admobInterstitial.show() would put a full-screen ad over the next screen. When onAdClosed runs, openNextScreen would find nextScreenOpened set and do nothing. So onAdLoaded returns early when nextScreenOpened is set. When the ad is still wanted, it removes the timeout runnable before calling show. Otherwise the timeout would fire while the ad is on screen and navigate underneath it. The Facebook onAdLoaded gets the same two steps. After show, the path is unchanged: the dismiss or close callback calls openNextScreen, which finds the flag unset and navigates exactly once.

For a network value that matches neither branch, there is nothing to wait for. Making the user sit through the full timeout would be a pointless delay. I plan a final else on the network chain that calls openNextScreen directly. Because that method removes the runnable, the timeout that was just posted never fires in that case. The comment above the chain is now false and gets rewritten. It should say that unknown values continue at once and that the two ad networks are bounded by adTimeoutMillis.

One alternative the code suggests is to leave the four inline blocks and guard only onAdLoaded. Then the timeout and a later onAdFailedToLoad or onError could both start an activity, because nothing would stop the second one. Another alternative is to post the timeout inside each network branch. But the AdMob try block can throw before any line after MobileAds.initialize runs, and that is one of the cases the timeout has to cover. Posting before the branch covers it no matter where the throw happens.

I am deliberately leaving some paths alone. The onFailure path and the offline path still go straight to Activity_Voda_MainActivity, whatever the localAdEnabled value. They do not pass through openNextScreen, because their routing differs on purpose and their behaviour is not part of this request. The timeout is never posted before onSuccess reaches the parsed branch. The else branch that forwards a bad reply to onFailure runs instead of the post, so onFailure cannot race the timeout. The JSONException catch also starts no activity. It is not bounded by the timeout if the exception comes from the parsing loop, which runs before the post. That gap is separate from the ad wait and I leave it for another change.

The fbInterstitial = null assignment stays in onInterstitialDismissed after the call to openNextScreen. Its comment still holds, because navigation has started by the time it runs. The comment in onAdClosed about picking the next screen from localAdEnabled also stays true, since openNextScreen does exactly that.

Take an example reply whose first data entry has check_ad "admob" and check_localad true, where the AdMob load neither succeeds nor fails for a long time. Today the user stays on the splash for as long as the SDK takes, and forever if no callback arrives. With the new lines, TapToStartActivity opens 8000 milliseconds after the reply is parsed. If onAdLoaded arrives at, say, 9000 milliseconds, the ad is not shown, because nextScreenOpened is already true.

Take a second example where check_ad is "none" and check_localad is false. Today neither branch runs and the splash stays up with no way forward. With the new lines, the final else calls openNextScreen at once, Activity_Voda_MainActivity opens, and the posted timeout is removed before it can fire.

For an ad that loads within the limit, the flow is the same as today. onAdLoaded sees nextScreenOpened false, cancels the timeout and shows the ad, and the close or dismiss callback then routes exactly as the inline blocks did. A failed load within the limit also routes as before, through openNextScreen. The only difference in that case is that the timeout is cleared too.

Callers elsewhere read Splash_Screen.adConfigs.get(0) for adNetwork and the various ids, and a host clears adConfigs. None of that changes. adConfigs keeps its type, its public static modifiers and its contents, and the parsing loop is untouched. The new fields and the method are private, except the plain boolean nextScreenOpened, which is also private.

A test should pin down several things. A reply with an unknown network value must start the next screen at once. An admob or fb reply whose ad never loads must start the next screen once the handler has advanced past adTimeoutMillis. The choice between TapToStartActivity and Activity_Voda_MainActivity must still follow check_localad. Firing the load callback after the timeout must not show the ad. And a load failure followed by the timeout must start only one activity.

@@ -59,6 +59,26 @@
      * Kept so that onDestroy can remove the pending delayed runnable.
      */
     private Handler handler;
+    /**
+     * Longest time in milliseconds the splash waits for its interstitial to load before it moves
+     * on without showing it.
+     */
+    private final int adTimeoutMillis = 8000;
+    /**
+     * Set by openNextScreen so that the timeout and the ad callbacks start the next screen at most
+     * once.
+     */
+    private boolean nextScreenOpened = false;
+    /**
+     * Posted when the interstitial starts loading and removed once the ad is shown or the next
+     * screen opens.
+     */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
     /**
      * Overwritten by each parsed entry; the routing decisions read adConfigs.get(0) instead.
      */
@@ -189,8 +209,10 @@
                                 }
 
                                 // Only entry 0 decides the network. For any value other than
-                                // "admob" or "fb", neither branch runs and nothing here starts the
-                                // next screen.
+                                // "admob" or "fb", the final else opens the next screen at once.
+                                // For the two ad networks, the timeout opens it if no ad has been
+                                // shown within adTimeoutMillis.
+                                handler.postDelayed(adTimeoutRunnable, adTimeoutMillis);
                                 if (adConfigs.get(0).adNetwork.equals("admob")) {
 
                                     try {
@@ -208,8 +230,14 @@
 
                                             @Override
                                             public void onAdLoaded() {
+                                                // An ad that loads after the timeout has already
+                                                // opened the next screen is not shown.
+                                                if (nextScreenOpened) {
+                                                    return;
+                                                }
                                                 // Shows the ad as soon as it loads; onAdClosed then
-                                                // handles navigation.
+                                                // handles navigation, so the timeout is cancelled.
+                                                handler.removeCallbacks(adTimeoutRunnable);
                                                 admobInterstitial.show();
                                             }
 
@@ -217,17 +245,7 @@
                                             public void onAdFailedToLoad(int errorCode) {
                                                 // A failed load routes the same way as a closed ad,
                                                 // so the user still leaves the splash.
-                                                if (adConfigs.get(0).localAdEnabled) {
-                                                    Intent intent = new Intent(Splash_Screen.this, TapToStartActivity.class);
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                                    startActivity(intent);
-                                                    finish();
-                                                } else {
-                                                    Intent intent = new Intent(Splash_Screen.this, Activity_Voda_MainActivity.class);
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                                    startActivity(intent);
-                                                    finish();
-                                                }
+                                                openNextScreen();
                                             }
 
 
@@ -247,17 +265,7 @@
                                                 // Picks the next screen from localAdEnabled:
                                                 // TapToStartActivity when true, otherwise the main
                                                 // activity, and finishes the splash either way.
-                                                if (adConfigs.get(0).localAdEnabled) {
-                                                    Intent intent = new Intent(Splash_Screen.this, TapToStartActivity.class);
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                                    startActivity(intent);
-                                                    finish();
-                                                } else {
-                                                    Intent intent = new Intent(Splash_Screen.this, Activity_Voda_MainActivity.class);
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                                    startActivity(intent);
-                                                    finish();
-                                                }
+                                                openNextScreen();
 
                                             }
 
@@ -285,17 +293,7 @@
                                             @Override
                                             public void onInterstitialDismissed(Ad ad) {
 
-                                                if (adConfigs.get(0).localAdEnabled) {
-                                                    Intent intent = new Intent(Splash_Screen.this, TapToStartActivity.class);
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                                    startActivity(intent);
-                                                    finish();
-                                                } else {
-                                                    Intent intent = new Intent(Splash_Screen.this, Activity_Voda_MainActivity.class);
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                                    startActivity(intent);
-                                                    finish();
-                                                }
+                                                openNextScreen();
                                                 // Cleared once dismissed, after navigation has
                                                 // already been started.
                                                 fbInterstitial = null;
@@ -305,22 +303,18 @@
                                             public void onError(Ad ad, AdError adError) {
 
                                                 // A load error routes the same way as a dismissal.
-                                                if (adConfigs.get(0).localAdEnabled) {
-                                                    Intent intent = new Intent(Splash_Screen.this, TapToStartActivity.class);
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                                    startActivity(intent);
-                                                    finish();
-                                                } else {
-                                                    Intent intent = new Intent(Splash_Screen.this, Activity_Voda_MainActivity.class);
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                                    startActivity(intent);
-                                                    finish();
+                                                openNextScreen();
+
+                                            }
+
+                                            @Override
+                                            public void onAdLoaded(Ad ad) {
+                                                // Not shown once the timeout has opened the next
+                                                // screen; otherwise the timeout is cancelled.
+                                                if (nextScreenOpened) {
+                                                    return;
                                                 }
-
-                                            }
-
-                                            @Override
-                                            public void onAdLoaded(Ad ad) {
+                                                handler.removeCallbacks(adTimeoutRunnable);
                                                 fbInterstitial.show();
 
                                             }
@@ -339,6 +333,9 @@
                                     } catch (Exception ignored) {
                                     }
 
+                                } else {
+                                    // No known network, so there is no interstitial to wait for.
+                                    openNextScreen();
                                 }
 
                             } else {
@@ -449,10 +446,34 @@
         super.onResume();
     }
 
+    /**
+     * Opens TapToStartActivity when the first config enables local ads, otherwise
+     * Activity_Voda_MainActivity, and finishes the splash. Runs at most once, whether called by an
+     * ad callback, the ad timeout or the unknown-network branch.
+     */
+    private void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        handler.removeCallbacks(adTimeoutRunnable);
+        if (adConfigs.get(0).localAdEnabled) {
+            Intent intent = new Intent(Splash_Screen.this, TapToStartActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(intent);
+            finish();
+        } else {
+            Intent intent = new Intent(Splash_Screen.this, Activity_Voda_MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(intent);
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // A null token removes every pending callback, so the delayed permission check cannot run
-        // after the activity is destroyed.
+        // A null token removes every pending callback, so neither the delayed permission check
+        // nor the ad timeout can run after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
